When an upload misbehaves there is almost nothing in the log to explain why. The only line this class writes is the sample-size message, and that one does not say what size the image will actually decode to. Nothing records the method, MIME type or payload size an upload was created with. Nothing warns when the payload will silently not be sent because it is empty or the method is not POST or PUT. Nothing flags bitmap dimensions that are unknown or too large to multiply safely. Diagnostics should cover these cases without changing behaviour.

This class wraps a raw byte array and a MIME type and hands both to the base request through two overrides. buildContentTypeHeader returns mimeType, and buildPayload returns payload untouched. The class comment says the base only sends the bytes for POST or PUT and only when they are non-empty. It also offers calculateSampleSize, a static helper that doubles a sample size until the decoded image fits under MAX_PIXELS. It logs one line with the original dimensions and the chosen sample size.

The weakness is that the interesting decisions are invisible. An upload built with the GET method, or with an empty array, looks perfectly normal when it is constructed. The bytes simply never go out, and nothing in the log hints at that. A null or empty MIME type goes straight into the content-type header with no trace either. The sample-size line says "sampleSize 8" but leaves the reader to work out what resolution that produces and how it compares to the limit.

calculateSampleSize has two silent edge cases as well. If the decoder could not read the image header, outWidth and outHeight are typically -1. The product is then 1, the loop never runs, and the method returns 1 as though nothing were odd. And because pixels is computed as an int, a sufficiently large image can overflow. A negative or wrapped product then ends the loop at the wrong sample size. I do not want to change what the method returns, since callers probably depend on it as is. But a reader of the log should be told that the numbers are suspect. I compute the exact product as a long next to the int one and log when they differ. I also log separately when either dimension is zero or negative. Neither check returns early, so the loop and its result stay exactly as they are.

For the final sample-size line I keep the input dimensions and the sample size, and add the approximate decoded dimensions, the decoded pixel count and MAX_PIXELS. For 2592x1944 the present line reads "Reading bitmap image of 2592x1944 pixels with sampleSize 8". The new line reports a sample size of 8, decoding to about 324x243, which is 78732 pixels against a limit of 307200. That matches the worked example in the comment above the loop, so that comment stays true. For a 640x480 image the loop never runs. The line then reports sample size 1, 640x480, 307200 pixels, which is exactly at the limit and therefore allowed by the strict greater-than test.

In the constructor I log the method, the MIME type and a size description of the payload. I then add one extra line in either of two cases. The first is when the method is neither "POST" nor "PUT"; I compare with equals, matching the class comment literally, and a null method falls into this branch as well. The second is when the method is fine but the payload is null or empty. I deliberately leave the URL out of the message. The base class probably logs requests on its own, and this class only needs to describe what it adds. The checks only read the constructor arguments, so the fields and the super call are untouched.

To keep the payload wording consistent in all three places that mention it, I add a small private static helper. It turns a byte array into "no payload" for null, "an empty payload" for length zero, or "N bytes" otherwise. It never prints the contents, which could be a large image or private data. I considered inlining the length, but that would fail on a null array, and the null-check would be repeated three times. Because the helper is private, nothing outside the class can come to depend on it.

buildContentTypeHeader gains a check that logs when mimeType is null or has length zero, and it still returns the same value. buildPayload logs the payload description and type before returning the same array. Since the base retry loop probably calls buildPayload on each attempt, this line will likely repeat per retry. That is useful, because it shows how many attempts actually carried a body.

Only Log.d is used, since that is the only logging call this class already makes. Every message text other than the sample-size line is new. No return value, field, constructor signature or exception changes.

A test should check that calculateSampleSize still returns 8 for 2592x1944, 1 for 640x480 and 1 for -1x-1. That pins the point that the new diagnostics never alter the result. It should also check that an Upload built with GET, or with a zero-length array, still returns the same bytes and MIME type from the two overrides, including a null MIME type passed through unchanged.

@@ -31,6 +31,12 @@
         super(url, method, secure, null, callback);
         this.payload = payload;
         this.mimeType = mimeType;
+        Log.d(TAG, "Preparing " + method + " upload with " + describePayload(payload) + " of type " + mimeType);
+        if (!"POST".equals(method) && !"PUT".equals(method)) {
+            Log.d(TAG, "Upload uses method " + method + " instead of POST or PUT, payload will not be sent");
+        } else if (payload == null || payload.length == 0) {
+            Log.d(TAG, "Upload has " + describePayload(payload) + ", nothing will be sent");
+        }
     }
 
     /**
@@ -45,6 +51,14 @@
         int pixels = height * width;
         int inSampleSize = 1;
 
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "Bitmap dimensions are unknown (" + width + "x" + height + "), sample size will not be reduced");
+        }
+        long exactPixels = (long) height * width;
+        if (exactPixels != pixels) {
+            Log.d(TAG, "Bitmap of " + width + "x" + height + " has " + exactPixels + " pixels, which overflows the pixel count");
+        }
+
         // The sample size doubles until the decoded image fits MAX_PIXELS (307200). For example,
         // 2592x1944 is 5,038,848 pixels: 2 gives 1,259,712 and 4 gives 314,928, both too many, so
         // 8 gives 78,732.
@@ -52,7 +66,9 @@
             inSampleSize = inSampleSize * 2;
         }
 
-        Log.d(TAG, "Reading bitmap image of " + options.outWidth + "x" + options.outHeight + " pixels with sampleSize " + inSampleSize);
+        Log.d(TAG, "Reading bitmap image of " + options.outWidth + "x" + options.outHeight + " pixels with sampleSize " + inSampleSize
+                + ", decoding to about " + (width / inSampleSize) + "x" + (height / inSampleSize)
+                + " (" + (pixels / (inSampleSize * inSampleSize)) + " pixels, limit " + MAX_PIXELS + ")");
 
         return inSampleSize;
     }
@@ -66,12 +82,32 @@
     @Override
     protected String buildContentTypeHeader() {
         // Replaces the base JSON content type with the upload's MIME type.
+        if (mimeType == null || mimeType.length() == 0) {
+            Log.d(TAG, "Upload has no MIME type, content-type header will be " + (mimeType == null ? "null" : "empty"));
+        }
         return mimeType;
     }
 
     @Override
     protected byte[] buildPayload() {
         // Returns the raw bytes as given, so the base JSON serialization is skipped.
+        Log.d(TAG, "Handing over " + describePayload(payload) + " of type " + mimeType);
         return payload;
     }
+
+    /**
+     * Describe a payload for log output without dumping its contents.
+     *
+     * @param bytes The payload to describe.
+     * @return A short description of the payload size.
+     */
+    private static String describePayload(byte[] bytes) {
+        if (bytes == null) {
+            return "no payload";
+        }
+        if (bytes.length == 0) {
+            return "an empty payload";
+        }
+        return bytes.length + " bytes";
+    }
 }
